Clearing the form, or typing a different ID after a saved user has been applied, leaves that user's data behind. A later booking, and any user saved afterwards, can then mix two people's details. Both actions should start the patient data fresh.

The form keeps two things in step: the button texts and the shared patientItem that the queries and bookings read. The clear button (tag 1012) only blanks the three button texts, and patientItem keeps whatever it held. If a saved user was applied, patientItem was rebuilt from that user whole, so all of their details survive the clear. Typing new values afterwards only overwrites the ID and the birthday. The ID dialog has the same gap without any clear. After a saved user is applied, entering another ID calls setIdNumber on the saved user's item. The birthday and every other field stay, and the birthday button still shows the old date. The booking then goes out with a mix of two people, and addNewUserInfo(new UserItem(patientItem)) may offer to save that mix.

For the clear button, I reset patientItem to a new empty PatientItem and set newUserInfo to null, so the data matches the blank buttons. For the ID dialog I use newUserInfo != null as the sign that patientItem came from a saved user. newUserInfo is set only just before initUserInfo, which builds patientItem from it. When that holds and the new ID differs, ignoring case, from patientItem.getIdNumber(), I start a fresh PatientItem, drop newUserInfo and blank the birthday button. I clear the birthday instead of carrying it over because it belongs to the other person. The existing completion check already answers an empty birthday with 請選擇生日, so the user is asked to pick it again.

Suppose saved user A123456789 is applied and B223456789 is typed. Today the booking goes out with B's ID and A's birthday and other details. With the new lines the birthday button is empty, and pressing complete gives 請選擇生日. Entering the same ID again, say a123456789 once uppercased, leaves everything as it is. Manual entry with no saved user is unchanged, because newUserInfo stays null. An invalid ID still returns before any of this runs, so nothing changes in that case.

A test should apply a saved user, enter a different ID, and check that the birthday button is empty and that the patient data holds only the new ID. A second test should press clear after applying a saved user and check that a newly entered ID and birthday produce a patientItem with none of the saved user's fields.

@@ -113,6 +113,13 @@
                                     "", "輸入的身分證字號格式不正確");
                             return;
                         }
+                        // A different ID after a saved user was applied means another person, so
+                        // that user's details and birthday are dropped instead of being mixed in.
+                        if(newUserInfo!=null && !str1.equalsIgnoreCase(patientItem.getIdNumber())) {
+                            patientItem = new PatientItem();
+                            newUserInfo = null;
+                            ((Button)base.findViewWithTag("1002")).setText("");
+                        }
                         btn.setText(str1);
                         patientItem.setIdNumber(str1);
                     }
@@ -179,6 +186,10 @@
                     Button btn = (Button)base.findViewWithTag(String.valueOf(i+1001));
                     btn.setText("");
                 }
+                // The data behind the buttons is dropped too, so a later booking or saved user
+                // cannot carry values from before the clear.
+                patientItem = new PatientItem();
+                newUserInfo = null;
                 break;
             case 1013:  //返回
                 returnSelectPage();
